Looking up a car by plate only works when the typed plate is spelled exactly like the one the fleet service returns, apart from letter case. Plates are often written with spaces or hyphens ("EF 456 GH", "ef-456-gh"), and today such a lookup reports no car even when the car is in the list. Callers that take plates from user input should be able to ask for a lookup that ignores spaces and hyphens. Existing callers must keep today's exact, case-insensitive matching unless they opt in.

The task downloads the full car list in `doInBackground`, keeps only cars that have both coordinates, and in `onPostExecute` walks the list looking for the first car where `car.getTarga().equalsIgnoreCase(plate)`. The only leniency in that comparison is letter case. Any other difference in spelling, such as a space between letter groups or a hyphen, makes the comparison false, the loop finishes without a match, `c` stays null and the callback receives null. To the caller that looks exactly like "no such car", the same result as a network failure or a car without coordinates.

The cause is that the comparison treats plates as opaque strings, while people write them with separators. A plate typed into a search box or read off a label is likely to contain spaces or hyphens, whereas the service probably stores a compact form. I can't know which form every caller passes. Some callers pass compact plates that differ from the stored form only in case, for example "ef456gh" and "IJ789KL". Those must keep working exactly as they do now.

That is why I want this as an opt-in rather than a change to the default. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean `ignoreSeparators`, passing false. Code that builds the task with a callback and a plate therefore compiles and behaves as before. A caller that wants lenient matching passes true. A boolean on the constructor fits how the task is configured today: everything about the lookup (listener, plate) arrives through the constructor, and the execute parameters are reserved for the credentials.

One alternative is to normalise the requested plate once in the constructor and store the stripped form. That would leave `plate` holding something other than what the caller passed, and it would only fix one side of the comparison. The server side still needs stripping too, since the service might return "EF 456 GH" while the user types "EF456GH". So I keep `plate` as given and do the normalisation at comparison time, on both sides, in a small private `platesMatch` helper that `onPostExecute` calls instead of `equalsIgnoreCase` directly.

Another option is a regular expression with `replaceAll`. A plain loop over the characters that drops `Character.isWhitespace` characters and '-' is just as short and states exactly which characters count as separators. The result is compared with `equalsIgnoreCase`, so case handling is the same as today and I don't need to choose a locale for upper-casing. I deliberately stop at whitespace and hyphens. Dots or other punctuation could also be separators in some plate styles, but stripping them is a guess I'd rather not bake in without a reason.

With the flag off, `platesMatch` returns `carPlate.equalsIgnoreCase(wanted)`, which is the current comparison with the same two values. That covers null too. A null requested plate never matches now, because `equalsIgnoreCase(null)` is false, and the same holds on the flag-off path. A null `getTarga()` would throw now, and it still throws on that path. I don't add a guard for it. The plate comes from `getString`, so it is probably never null, and changing that behaviour is not part of this task.

With the flag on, there are two new edge cases. A null requested plate returns false before any stripping, matching the flag-off result. A requested plate made only of separators, such as " - ", strips to an empty string. Compared naively, that would match any car whose plate also strips to empty, which is not a meaningful lookup, so an empty stripped request returns false. The callback then gets null, the same as for a plate that matches nothing.

Take a fetched car with plate "EF456GH" and a request for "EF 456 GH". Today `"EF456GH".equalsIgnoreCase("EF 456 GH")` is false, no car matches and the listener receives null. With the two-argument constructor that stays the same. With `ignoreSeparators` true, both sides become "EF456GH" and the listener receives that car. For a second example, a request for "ef-456-gh" against a stored "EF 456 GH" strips to "ef456gh" and "EF456GH", and the case-insensitive comparison matches.

The rest of `onPostExecute` keeps its structure. The loop still stops at the first match, and the listener is still called exactly once with `c`. The comment above the loop stays accurate: `c` is null when the list is null or empty or nothing matches. One consequence of looser matching is that two cars whose plates differ only by separators would now both match. The `break` keeps the first one in list order, as it does for duplicate plates today.

`doInBackground` needs nothing. It already has a local `plate` that shadows the field while it parses each car. That is harmless because the comparison happens only in `onPostExecute`, where `plate` is the field. The header comment describes the matching rule, so I extend it to say that spaces and hyphens are dropped from both plates when the task is built with the option set. The new field gets a one-line comment in the same style as the rest of the file.

Tests should pin down both modes. The existing calls, which use compact plates through the two-argument constructor, should keep finding the same cars. A lenient lookup such as "EF 456 GH" or "ef-456-gh" with the flag set should find the car stored as "EF456GH", and the same request without the flag should still yield null. A request of only separators with the flag set should yield null. A null plate should yield null in both modes.

Nothing that a server or saved data depends on changes. The request URL, the credentials handling, the parsing and the coordinate filter all stay as they are, and the callback interface keeps its single method and argument. The only visible additions for callers are the new constructor and its boolean.

@@ -1,7 +1,9 @@
 /*
  * Fetches the whole car list over HTTPS in the background and keeps only cars that have both
  * coordinates. Back on the UI thread, it picks the first car whose plate equals the constructor's
- * plate, ignoring case, and passes that car or null to the AllCarCallback. The first execute
+ * plate, ignoring case, and passes that car or null to the AllCarCallback. When the task is built
+ * with ignoreSeparators set, spaces and hyphens are dropped from both plates before that
+ * comparison, so "EF 456 GH" and "ef-456-gh" both find "EF456GH". The first execute
  * parameter must be the user credentials, which are trimmed and sent with the GET.
  */
 package galvilix.obtedex.com.galvilix.code.tasks;
@@ -23,11 +25,18 @@
 
     private AllCarCallback listener;
     private String plate;
+    // When true, spaces and hyphens are left out of both plates before they are compared.
+    private boolean ignoreSeparators;
 
     public CheckCarByPlateTask(AllCarCallback ac, String plate) {
+        this(ac, plate, false);
+    }
+
+    public CheckCarByPlateTask(AllCarCallback ac, String plate, boolean ignoreSeparators) {
         super();
         this.listener = ac;
         this.plate=plate;
+        this.ignoreSeparators=ignoreSeparators;
     }
 
     @Override
@@ -106,13 +115,34 @@
         Car c=null;
         if (ll != null)
             for (Car car:ll)
-                if(car.getTarga().equalsIgnoreCase(plate))
+                if(platesMatch(car.getTarga(), plate))
                 {
                     c=car;
                     break;
                 }
         // Called exactly once per run, with null on every failure path.
         listener.OnAllCarCompleted(c);
+    }
+
+    // Compares a fetched plate with the requested one, ignoring case, and also ignoring spaces and
+    // hyphens when ignoreSeparators is set. A null requested plate never matches, and with
+    // ignoreSeparators a requested plate made only of separators never matches either.
+    private boolean platesMatch(String carPlate, String wanted) {
+        if (!ignoreSeparators) return carPlate.equalsIgnoreCase(wanted);
+        if (wanted == null) return false;
+        String strippedWanted = stripSeparators(wanted);
+        if (strippedWanted.length() == 0) return false;
+        return stripSeparators(carPlate).equalsIgnoreCase(strippedWanted);
+    }
+
+    // Returns the plate without whitespace and hyphens, for example "EF 456-GH" gives "EF456GH".
+    private static String stripSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-') sb.append(ch);
+        }
+        return sb.toString();
     }
 
     @Override
